The main menu asks the same "download the images of this part?" question in two places: reopening the last read page and opening a random page. Each place builds its own dialog and repeats the whole Farsi-display branch, reshaping or not reshaping the message and the yes/no labels separately. The question text is copied too. A wording or display fix now has to be made twice and in both branches each time, and the two cells can quietly drift apart. The question should be shown one way for both cells, with exactly the text and buttons users see today.

Cells 2 and 4 of the menu follow the same pattern when the page file is missing locally. Each builds a DialogInterface.OnClickListener that checks the network and starts DownloadPageAsync for its own page. Then each builds an AlertDialog.Builder and splits on isFarsi == 0. In the first branch the message and the labels "بله" and "خیر" each go through ArabicUtilities.reshape. In the else branch the same strings are passed as written. Cell 2 uses the bare question as its message. Cell 4 puts ThisPage and a newline in front of it. Apart from that the two builder blocks are copies of each other, and the question literal appears four times across them.

The real weakness is that the reshaping decision is spread out. Every string in the dialog needs its own conditional reshape, and each cell writes the full chain of builder calls twice, once per branch. Any change to a button label or to the question has to be made in four spots, and missing one gives different text depending on which cell was tapped or how isfarsi is set. The fix is to make one decision point for presenting the question and to keep the question text in one place.

I plan a private method on the activity. It takes the finished message and the listener, starts from the plain "بله" and "خیر", and reshapes all three strings together when isFarsi == 0. It then builds the dialog on the activity and shows it. The question moves into a single private static constant next to the other fields. Cell 2 passes that constant unchanged. Cell 4 passes ThisPage + "\n" + the constant. I considered moving the listeners into the method as well, since they differ only in which final local page they capture. I leave them in place for now. They carry the network check and the toast, which is a separate concern from how the question is displayed, and folding them in would pull download behaviour into a method meant only for presentation. The dialog is the part that repeats the isFarsi branching, so that is where the duplication hurts.

Reshaping has to match the current behaviour exactly. Cell 4 today reshapes the joined string ThisPage + "\n" + question as one piece, not piece by piece. Because the method reshapes whatever message it receives, the joined string is still reshaped as a whole. Cell 2 reshapes the bare question, and that stays true. The buttons were always reshaped on their own, and they still are. When isFarsi is -1 (nothing stored) or any value other than 0, all three strings pass through unchanged, as the else branches do now.

Two examples show the behaviour is the same. Suppose isfarsi is stored as 0 and the last-page cell is tapped for a page that is not on disk. The old code shows reshape(question) with buttons reshape("بله") and reshape("خیر"). The new method receives the constant, reshapes it and both labels, and shows the same three strings. Suppose instead isFarsi is -1 and the random cell picks page 12, whose first Aye row is verse 5. The old else branch shows Item10, 5, Item11, the sura value, Item12 and 12 joined by spaces, then a newline and the question, with plain "بله" and "خیر". The new call builds that same message string and the method leaves all three strings untouched.

Error handling stays the same. The method is called from inside the existing try blocks of both cases, so an exception from building or showing the dialog is still caught and passed to logError. The builder is still created with the activity as its context, because the method runs on the activity just as the inline code did. The listeners are passed through untouched, so BUTTON_POSITIVE and BUTTON_NEGATIVE handling does not change.

Nothing outside the activity notices. The settings and splash screens only start this activity by class, and no public or package-visible name is changed or removed. The comment on cell 2 about asking before any download stays accurate. The comment in cell 4 about the prefixed description also stays true, since the prefix is still placed in front of the question.

A test for this should pin down the dialog contents for both settings. With isfarsi set to 0, both cells should show a reshaped message and reshaped button labels. With isfarsi unset, they should show the literal strings, and cell 4's message should start with the page description followed by a newline. Tapping yes without a network should still produce the connectivity toast.

@@ -60,6 +60,8 @@
 	 */
 	int isFarsi = -1;
 	SharedPreferences FarsiPrefs;
+	// Question asked before a page is downloaded, after any description of the page.
+	private static final String DOWNLOAD_QUESTION = "آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟";
 
 	@Override
 	protected void onStart() {
@@ -206,24 +208,7 @@
 							}
 						}
 					};
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					if (isFarsi == 0) {
-						builder.setMessage(
-								ArabicUtilities
-										.reshape("آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟"))
-								.setPositiveButton(
-										ArabicUtilities.reshape("بله"),
-										dialogClickListener)
-								.setNegativeButton(
-										ArabicUtilities.reshape("خیر"),
-										dialogClickListener).show();
-					} else {
-						builder.setMessage(
-								"آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟")
-								.setPositiveButton("بله", dialogClickListener)
-								.setNegativeButton("خیر", dialogClickListener)
-								.show();
-					}
+					confirmDownload(DOWNLOAD_QUESTION, dialogClickListener);
 
 				} else {
 					Intent intent = new Intent(getApplicationContext(),
@@ -316,27 +301,8 @@
 					String ThisPage = Item10 + " " + AyeNumber + " " + Item11
 							+ " " + SooreNumber + " " + Item12 + " "
 							+ randompage;
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					if (isFarsi == 0) {
-						builder.setMessage(
-								ArabicUtilities.reshape(ThisPage
-										+ "\n"
-										+ "آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟"))
-								.setPositiveButton(
-										ArabicUtilities.reshape("بله"),
-										dialogClickListener)
-								.setNegativeButton(
-										ArabicUtilities.reshape("خیر"),
-										dialogClickListener).show();
-					} else {
-						builder.setMessage(
-								ThisPage
-										+ "\n"
-										+ "آیا می خواهید تصاویر این جزء را از اینترنت دانلود کنید؟")
-								.setPositiveButton("بله", dialogClickListener)
-								.setNegativeButton("خیر", dialogClickListener)
-								.show();
-					}
+					confirmDownload(ThisPage + "\n" + DOWNLOAD_QUESTION,
+							dialogClickListener);
 				} else {
 					Intent intent = new Intent(getApplicationContext(),
 							AndroidBigImage.class);
@@ -419,6 +385,24 @@
 		return;
 	}
 
+	/**
+	 * Shows the yes/no download question; when isFarsi is 0 the message and both button labels go
+	 * through ArabicUtilities.reshape, otherwise they are shown as written.
+	 */
+	private void confirmDownload(String message,
+			DialogInterface.OnClickListener listener) {
+		String yes = "بله";
+		String no = "خیر";
+		if (isFarsi == 0) {
+			message = ArabicUtilities.reshape(message);
+			yes = ArabicUtilities.reshape(yes);
+			no = ArabicUtilities.reshape(no);
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(yes, listener)
+				.setNegativeButton(no, listener).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back acts like the exit cell: the menu finishes and the comment screen opens instead of
